When the system recreates the verification code screen, for example after a configuration change, the resend countdown starts again from a full 60 seconds, even if it was nearly over or had already ended. The count of resend clicks also falls back to its starting value.

The user then waits again for a code they could already request, and the screen forgets how often they asked. After a recreation, the countdown should continue with the time that was left, or resend should be available at once if the wait is over, and the click count should survive. A freshly opened screen should behave as it does today.

The resend wait shown on this screen's label is timed only in the activity instance. `initDataAfterView` calls `startCountDown(60)` unconditionally, and `sendCount` is a plain property initialised to 1. Neither value is written to the instance state here, so a recreated activity has no way to know that part of the wait has passed. It behaves like a screen opened for the first time, although the code was sent long before.

The cost to the user is concrete. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 100000, so the wait should end at 160000. If the activity is recreated at 120000, the present code starts another 60 seconds and the label stays unclickable until about 180000. If the recreation happens at 175000, when resend is already available, the present code takes it away again for a full minute. Each further recreation repeats this.

What has to survive is the moment at which the wait ends, not the number of seconds on the label. A saved number of seconds would be stale after the process has been gone for a while, because the time between saving and restoring would not count. An absolute deadline has no such gap. I base it on `elapsedRealtime`, because that clock keeps running during sleep and is not affected when the user changes the wall clock. So `startCountDown` records `resendDeadline` as the current value plus `countDown * 1000L`, which covers every caller of that function without touching any of them.

The deadline has to follow the timer in the other direction as well. `cancelCountDown` puts the label back to its clickable state by calling `onFinish` by hand, so it should also set `resendDeadline` to 0. `startCountDown` calls `cancelCountDown` first and sets the new deadline afterwards, so the reset does no harm there. Without the reset there would be a subtle bug: a restored screen whose wait is over would still hold the deadline of the fresh 60 second countdown that `initDataAfterView` has just started, and a second recreation would bring that countdown back.

For restoring, I considered reading the bundle in one of the setup methods and letting `initDataAfterView` choose between a fresh and a resumed countdown. That would rest on the order in which the base activity calls those methods, which would have to be checked. `onRestoreInstanceState` is safer, because the platform calls it after `onCreate` and only when there is saved state. The base class probably runs `initDataAfterView` during `onCreate`, so the fresh countdown is already in place by then, and `startCountDown` or `cancelCountDown` replaces it before the user sees it. A normal first opening never enters the new method and still gets its 60 seconds.

`startCountDown` takes whole seconds, so the remaining milliseconds need rounding. I round up, because rounding down would offer resend before the wait is over. With the deadline at 160000 and a recreation at 114700, 45300 ms are left. The sum 45300 + 999 divided by 1000 gives 46, so the resumed timer runs for 46000 ms where the present code would run for 60000 ms. It ends at most one second late. The new deadline is computed from the rounded value, so several recreations in a row can add a little under a second each, which I accept in return for leaving the parameter of `startCountDown` as it is.

When nothing is left, the screen must not start a timer at all. With the deadline at 160000 and a recreation at 175000, the remaining time is -15000, so the method takes the `else` branch and calls `cancelCountDown`. The label is then clickable immediately. A saved deadline of 0 takes the same branch, so a second recreation also leaves resend available.

`sendCount` goes into the same bundle. It counts resend clicks, and other code probably uses it to decide how a later resend is offered, so resetting it to 1 makes a user who has already asked several times look like a first-time one. On restore, the property's current value serves as the default for `getInt`, so a missing entry changes nothing. The property keeps its name and visibility.

Saving when the activity merely goes to the background is harmless, because writing the two values does not stop the timer. `LoginForgetPasswordActivity` refers to this class, presumably to open it, and it needs no change, since no new intent extra is involved. A resend request still in flight during a recreation is a separate matter: its answer probably reaches the old instance, and this change does not address that.

A test should recreate the activity at three points: in the middle of the wait, after the wait has ended, and twice in a row after it has ended. The first should resume near the remaining time and not at 60, and the other two should leave the label clickable. It should also check that `sendCount` keeps a value such as 3 across a recreation, and that a fresh launch still counts from 60 with `sendCount` at 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of password recovery: the user types the received verification code and a new
  * password, and the presenter performs the update. It starts a local 60 second resend countdown as
- * soon as the screen is built, and restarts it after each successful resend. Listeners on the two
+ * soon as the screen is built, and restarts it after each successful resend. When the system
+ * recreates the screen, the countdown goes on with the time that was left and the number of resend
+ * clicks is kept; both travel in the saved instance state. Listeners on the two
  * input fields keep the clear buttons, the show-password toggle and the confirm button in step
  * with what has been typed. The presenter reaches back through the view methods `getPhone`,
  * `onSendCodeSuccess` and `onPasswordUpdated`, and the phone number comes only from the "phone"
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,11 +44,17 @@
     // Holds the one active resend timer; `startCountDown` replaces it and `cancelCountDown` stops
     // it, so two timers never write to the label at once.
     private var countDownTimer: CountDownTimer? = null
+    // The moment the current resend wait ends, on the `SystemClock.elapsedRealtime` clock, or 0
+    // when no wait was started. It is saved instead of the seconds left, so that the time between
+    // saving and restoring counts as well.
+    private var resendDeadline = 0L
     // Each tick greys the resend label and makes it unclickable, and `onFinish` makes it clickable
     // again. For example, 60 gives 60000 ms with ticks every 1000 ms, and a tick at 45300 ms left
     // shows "重新获取45s", because the division truncates.
     private fun startCountDown(countDown: Int) {
         cancelCountDown()
+        // Set after `cancelCountDown`, which clears the previous deadline.
+        resendDeadline = SystemClock.elapsedRealtime() + countDown * 1000L
         countDownTimer = object : CountDownTimer((countDown * 1000).toLong(), 1000) {
             override fun onFinish() {
 
@@ -68,6 +77,8 @@
     // This puts the label back to its clickable "重新获取" state before a new timer starts or the
     // screen goes away.
     private fun cancelCountDown() {
+        // Without a running timer there is no wait left to carry over to a recreated screen.
+        resendDeadline = 0L
         countDownTimer?.let {
             it.cancel()
             it.onFinish()
@@ -272,8 +283,33 @@
 
     override fun initDataAfterView() {
         // Starts the countdown at once, in line with the hint that a code has already been sent
-        // before this screen opens.
+        // before this screen opens. On a recreated screen `onRestoreInstanceState` runs later and
+        // replaces this countdown with what was left of the earlier one.
         startCountDown(60)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putInt(KEY_SEND_COUNT, sendCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendCount = savedInstanceState.getInt(KEY_SEND_COUNT, sendCount)
+        resumeCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE))
+    }
+
+    // Continues the wait that ends at `deadline`. The time left is rounded up to whole seconds, so
+    // resend is never offered early. For example, 45300 ms left resumes with 46 seconds. When the
+    // wait is already over, the label becomes clickable at once.
+    private fun resumeCountDown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(((remaining + 999) / 1000).toInt())
+        } else {
+            cancelCountDown()
+        }
     }
 
     override fun onDestroy() {
@@ -327,5 +363,11 @@
     // arrive in the override methods above.
     override fun createPresenter(view: BaseView?): LoginForgetPasswordPresenter = LoginForgetPasswordPresenter(this)
 
+    // Keys of the values kept in the saved instance state.
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val KEY_SEND_COUNT = "send_count"
+    }
+
 
 }
